CertificateType.decode can hand back a certificate with nothing in it and no error. This happens when the element holds only whitespace or unknown children, and also when the configuration flag is cleared: then the type attribute and every child are ignored, and an element without that attribute fails with a NullPointerException. Decoding should read the type attribute and the children whatever the flag says. An element with no recognised child should be refused with the same XmlException that an empty element gets today. Callers must not mistake an unread certificate for a real one.

The job of decode is to turn a DOM element into a CertificateType or to raise XmlException when the element is no certificate. At present there are two ways to get neither: the method returns normally, yet the subject, issuer, serial, validity dates and Base64 content are all unset. The caller has only the node that was stored through setNode and no sign that anything went wrong.

The first way is the final check. It compares childNodes.getLength() with 0, so it only asks whether the element has any child nodes at all. A text node made of a line break counts as a child there. The loop, however, skips every node whose getLocalName() is null and passes over names it does not know. The check and the loop therefore disagree about what content means, and everything between the two definitions slips through as success.

The second way is the flag. With Config.getFlag() returning false, cycle is 0, the type attribute is not stored, and the loop condition is false before the first pass. The node list also comes from certType, the attribute node, instead of from the element. The length check then measures the children of an attribute, which says nothing about the certificate. If the attribute is absent, certType is null and calling getChildNodes() on it throws a NullPointerException, although the comment just above says a missing type is meant to be tolerated.

Take an element whose type attribute is A and whose only child is whitespace text, with the flag set. Today the length is 1, the loop skips the text node, the test 1 == 0 is false, and a certificate with type A and nothing else comes back. After the change the loop still skips the text node, no child has been recognised, and the method throws XmlException with strings[5], just as it does for an element with no children.

Now take a complete element with type A and a subject child, with the flag cleared. Today the list is the attribute's own children, normally one text node holding A, so the length is 1, no pass of the loop runs, and the result lacks both the type and the subject. After the change the type is A and the subject is decoded. Without the attribute, the same element gives a NullPointerException today and a certificate with its subject and no type afterwards.

For the flag I want decode to stop consulting it altogether. I considered keeping it and only correcting the source of the child list, but the loop would still do nothing and the result would still be blank. Raising an exception when the flag is cleared would be honest but useless, since the element is perfectly readable. Nothing in these lines gives the cleared state a sensible meaning: it reads the wrong node and then ignores it. Other classes may read the same flag, and that is not affected here.

For the final check, the question should be whether at least one child was recognised. Counting child elements instead of child nodes would be a smaller step, but an element full of unknown names would still pass. Inspecting the finished certificate for unset fields would mean leaning on getters and on what each decoder may return. Recording the fact while the names are compared is more direct, and it covers the empty list as well, because a loop that never runs recognises nothing.

Setting a marker in each of the six branches would work, but it is easy to forget when a seventh child is added. I prefer to move the name comparison into a small private method that decodes one child and answers true or false, with a final else as the only place that says false. The loop then only skips nodes without a local name and remembers any true answer. It also lets every branch use the one item instead of fetching childNodes.item(i) again for each comparison.

I deliberately do not demand all six children. A certificate that carries only a serial is accepted today with the flag set, and I have no ground in this code for calling it invalid. Likewise, an unknown child beside a known one stays ignored, and a repeated child still overwrites the earlier value. The comparison order and the use of the local name alone are kept, so an element that decodes properly today with the flag set gives the same certificate.

One edge case deserves attention. A document parsed without namespace support, or built with createElement, has elements whose getLocalName() is null. All of its children are skipped, so today it quietly yields a blank certificate even when the content is complete. It will now raise. That is a visible change for such input, but the right one: the content was never read, and a failure at decoding points at the cause far better than missing data later on.

The message stays strings[5] for both situations, since the outcome for the caller is the same: there is nothing to decode. The table is packed, so whether the wording also suits an element that has only unknown children still has to be checked in a running build. I do not want to touch the table for that. An exception with a slightly general text is still much better than a silent blank.

On the calling side, VerificationResult passes the result of CertificateType.decode straight into setDataTimeStampingCertificate, and AbstractResultType later writes that certificate out through encode. The signature and the declared XmlException stay as they are, so that call keeps compiling. A response with an unreadable timestamping certificate will now probably fail as a whole while being decoded, where before it carried an empty one along. I consider that intended, and it should be known to whoever handles these results.

Tests should pin down both sides. Elements with no children, with only whitespace, with only an unknown child, and with children lacking a local name should each raise XmlException. An element with one known child, with and without an unknown neighbour, should decode. A full element should give the same type and children with the flag set and cleared, and the version without the type attribute should decode with the type unset under both settings. The last case is the one that throws the NullPointerException today.

@@ -1,7 +1,8 @@
 /*
  * Builds a CertificateType from a DOM element by reading an optional type attribute, then passing
  * each recognised child element to its own decoder (Subject, Issuer, Serial, ValidFrom, ValidTo,
- * Base64Binary) and storing the result through a setter. Element and tag names are looked up by
+ * Base64Binary) and storing the result through a setter. An element with no recognised child is
+ * refused with an XmlException. Element and tag names are looked up by
  * index in a private string table that a static initializer fills. Encoding hands a fixed root tag
  * from that table to the inherited encodeXML.
  */
@@ -24,60 +25,70 @@
 
 	public static final String rootTag2;
 	
+	/**
+	 * Decodes a certificate element.
+	 *
+	 * @param node the certificate element
+	 * @return the certificate with its type, if the attribute is present, and its recognised children
+	 * @throws XmlException if the element has no recognised child, or if decoding a child raises it
+	 */
 	public static CertificateType decode (Node node) throws XmlException{
 		CertificateType certificate = new CertificateType();
 		certificate.setNode(node);
-		// cycle is 1 when the flag is set and gates both the type attribute and the child loop.
-		int cycle = Config.getFlag() ? 1 : 0;
-		NodeList childNodes;
+		NodeList childNodes = node.getChildNodes();
 		NamedNodeMap attributes = node.getAttributes();
 		Node certType = attributes.getNamedItem(strings[3]);
 		// A missing type attribute leaves the type unset rather than failing.
-		if(cycle != 0 && certType != null) {
+		if(certType != null) {
 			certificate.setCertificateType(attributes.getNamedItem(strings[3]).getNodeValue());
 		}
-		// with the flag cleared the children are read from the attribute node
-		childNodes = (cycle == 0 ? certType : node).getChildNodes();
-		// The loop condition also tests cycle, so with the flag cleared no child is decoded.
-		for(int i=0;i<childNodes.getLength() && cycle != 0; i++) {
+		boolean recognised = false;
+		for(int i=0;i<childNodes.getLength(); i++) {
+			Node item = childNodes.item(i);
 			// Nodes with no local name, such as whitespace text between elements, are skipped
 			// before the comparisons, which would otherwise throw on null.
-			if(childNodes.item(i).getLocalName() == null) continue;
-			Node item = childNodes.item(i);
-			String subj = item.getLocalName();
+			if(item.getLocalName() == null) continue;
 			
-			// Matching uses the local name only, a repeated child overwrites the earlier value,
-			// and unrecognised names are ignored.
-			if(subj.equals(strings[10]) ) {
-				Subject subject = Subject.decode(childNodes.item(i));
-				certificate.setSubject(subject);
-			}
-			else if(childNodes.item(i).getLocalName().equals(strings[2])) {
-				Issuer issuer = Issuer.decode(childNodes.item(i));
-				certificate.setIssuer(issuer);
-			}
-			else if(childNodes.item(i).getLocalName().equals(strings[0])) {
-				Serial serial = Serial.decode(childNodes.item(i));
-				certificate.setSerial(serial);
-			}
-			else if(childNodes.item(i).getLocalName().equals(strings[1])) {
-				ValidFrom validFrom = ValidFrom.decode(childNodes.item(i));
-				certificate.setValidFrom(validFrom);
-			}
-			else if(childNodes.item(i).getLocalName().equals(strings[9])) {
-				ValidTo validTo = ValidTo.decode(childNodes.item(i));
-				certificate.setValidTo(validTo);
-			}
-			else if(childNodes.item(i).getLocalName().equals(strings[6])) {
-				certificate.setBase64Binary(Base64Binary.decode(childNodes.item(i)));
+			if(decodeChild(certificate, item)) {
+				recognised = true;
 			}
 		}
-		// Only an empty node list raises; children that were all skipped or unrecognised still
-		// pass.
-		if(childNodes.getLength() == 0 ) {
+		// An empty node list raises, and so do children that were all skipped or unrecognised.
+		if(!recognised) {
 			throw new XmlException(strings[5]);
 		}
 		return certificate;
+	}
+	
+	/**
+	 * Decodes one child element into the certificate and tells whether its name was recognised.
+	 */
+	private static boolean decodeChild(CertificateType certificate, Node item) throws XmlException {
+		String localName = item.getLocalName();
+		// Matching uses the local name only, a repeated child overwrites the earlier value,
+		// and an unrecognised name leaves the certificate untouched.
+		if(localName.equals(strings[10])) {
+			certificate.setSubject(Subject.decode(item));
+		}
+		else if(localName.equals(strings[2])) {
+			certificate.setIssuer(Issuer.decode(item));
+		}
+		else if(localName.equals(strings[0])) {
+			certificate.setSerial(Serial.decode(item));
+		}
+		else if(localName.equals(strings[1])) {
+			certificate.setValidFrom(ValidFrom.decode(item));
+		}
+		else if(localName.equals(strings[9])) {
+			certificate.setValidTo(ValidTo.decode(item));
+		}
+		else if(localName.equals(strings[6])) {
+			certificate.setBase64Binary(Base64Binary.decode(item));
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 	
 	public byte[] encode(String schemaAttrValue, String certificateType) {
